When a backend call fails in these manager tests, the only sign is a NullPointerException on the next getName or get(0), because the listener's recorded error is never looked at. The tests also leave several cache and parsing rules unchecked. Nothing shows that an unexpired shop is answered from the cache, that a second shop's categories leave the first shop's entry intact, that variant order does not change the price, that a replaced config wins, or that UTC parsing holds near day edges. Failures should name the listener's error, and these rules should be pinned.

The Got helper records whichever callback fires. onSuccess stores the value and onFailure stores the RennozoException, and both set done, so await returns in either case. Its own comment admits the weak spot: after a failure, value stays null and the following getName throws. A broken backend route therefore shows up as a NullPointerException in the test body, and the exception that explains it stays unread in the error field. That is the first thing I want to fix, because every new case I add would otherwise inherit the same unhelpful failure.

I considered making await itself assert that there is no error. I prefer a separate accessor, result, that checks done and asserts error is null, with the error in the message, and then returns the value. That keeps await meaning "wait for a callback". A later test that expects a failure can still await and then inspect error without tripping an assertion. The call sites change from await().value to await().result(), which is stricter and never looser. The comment on the fields has to change as well, since its claim that getName throws stops being true wherever result is used. assertNull is not imported yet, so the static import list gains it.

The shop test covers only the expired path. It rewrites the entry with expiration -1, fetches again, and checks that the new expiry lies more than 1000 s ahead, which only the one-hour not-modified rule can produce. The opposite rule is never checked: an entry still inside its lifetime should be served without going back to the backend. The first test's own comment says that expiry is what forces the next fetch back to the backend, so a fresh entry should not be refetched.

For that I add a test that fetches shop 102, captures the cached EMSValue, and fetches again right away. The second answer should carry the same name, and the stored expiration should keep the same getTimeInMillis. I compare millis rather than using Calendar.equals or assertSame on the value, because the store might persist entries and hand back a rebuilt object. I do not want the test to depend on object identity that the store probably never promised. Here is a concrete case. If the fresh answer from the first fetch was kept for the 300 s max-age, its expiry sits about 300 s after the first call. A manager that refetched anyway would write a new expiry, either 300 s after the second call or an hour later under the not-modified rule, and the millis would differ. A manager that answers from the cache leaves them equal.

The price test checks that a -1 placeholder followed by a 12.50 variant yields 12.50. It does not show whether the placeholder is skipped or merely happens to come first and lose. So I add the reversed order, priced then placeholder, and expect the same 12.50 by compareTo, for the same scale reason the existing comment gives. I also assert that the product with variants reports hasVariants as true. The test already checks that a fresh product reports false, and without the positive case a method that always returns false would pass.

The date test pins one instant, a midday timestamp. Midday is the time least likely to expose a local-time reading, because an offset of a few hours moves the instant but never across a date. I add a second test that loops over midnight on 2026-06-01, the last millisecond of that day, the leap day 2028-02-29 at noon, and 2026-12-31 at 23:30. Each is compared against Instant.parse of the same string, which accepts this exact form with millis and Z. The stamp goes in as the assertion message, so a failure names the offending input. Take 2026-06-01T00:00:00.000Z. Read correctly it is the instant Instant.parse gives for that string. Read as local time in a zone ahead of UTC, it would land on the previous UTC day and miss by the zone offset. The .999 case also checks that the milliseconds are kept and not dropped.

A loop with a message is enough here. The file does not use parameterized runners anywhere, and bringing one in for four strings would change the file's style for little gain.

The config test shows that setConfig keeps the instance and that a newly built EMSStoreManager reads something back. It never shows that a second setConfig replaces the first one. A store that kept the first config it saw would pass. I set a second EMSConfig on the same manager and assert that getConfig returns that very instance. I put this after the existing checks so their meaning stays the same.

The category test proves that shop 104 does not get shop 103's children. It does not prove that fetching 104 leaves 103's entry alone. A cache keyed on category id alone would return Kitchen twice and fail, as the comment says. But a cache holding only one shop per category, so that the last fetch overwrites the previous one, would pass today. Fetching category 3 under shop 103 again and expecting Kitchen closes that gap. Both the existing assertions and the new one go through result(), so a failed fetch reports its error instead of throwing on get(0).

Some edge cases need thought. result asserts done before checking the error, so if it were ever called without await it would fail with a clear message rather than returning null. The new cache test uses a fresh install, like the others, so state from the expired-shop test does not decide its outcome. The reversed-order product reuses the same two variant objects, which is fine because setVariants takes a list and the variants are not changed between the two products.

Nothing outside this file changes. Got stays package-private and nested in the test, its fields keep their names, and await keeps its signature and its use of AppHost.until. Every new call on the managers and models is one the file already makes: shopDetail, getShop, getExpiration, setConfig, getConfig, fetchChildCategories, setVariants, getPrice and hasVariants. The only additions come from the standard library and JUnit.

What these tests pin down follows from the cases above. An unexpired shop is served from the cache with its expiry untouched. The product price skips a -1 variant regardless of order. UTC timestamps keep their instant at day, month and year edges and on a leap day. The last config set wins. Child categories stay separate per shop across repeated fetches. And any listener failure now surfaces with its own message instead of a null dereference.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -45,8 +46,8 @@
     /** What one listener was given. */
     static class Got<T> implements EMSRetailManager.Listener<T>, EMSCategoryManager.Listener<T> {
         /**
-         * Whichever callback fires sets done, so a failure also ends the wait; value then stays
-         * null, and the following getName throws instead of the wait timing out.
+         * Whichever callback fires sets done, so a failure also ends the wait; result then fails
+         * the test with the listener's error instead of leaving a null value to throw later.
          */
         T value;
         RennozoException error;
@@ -66,6 +67,13 @@
             AppHost.until(() -> done);
             return this;
         }
+
+        /** The value the listener was given, failing the test if it was given an error instead. */
+        T result() {
+            assertTrue("no callback fired", done);
+            assertNull("listener failed: " + error, error);
+            return value;
+        }
     }
 
     @Test
@@ -75,7 +83,7 @@
         EMSStoreManager store = app.getStoreManager();
         Got<EMSShop> first = new Got<EMSShop>();
         app.getRetailManager().shopDetail(102L, first, this);
-        assertEquals("Harbor Supply", first.await().value.getName());
+        assertEquals("Harbor Supply", first.await().result().getName());
 
         EMSValue<EMSShop> cached = store.getShop(102L);
         // Rewrites the cached entry with expiration -1 but the same tag and value, so it counts as
@@ -84,7 +92,7 @@
         store.setShop(102L, new EMSValue<EMSShop>(-1, cached.getTag(), cached.getValue()));
         Got<EMSShop> again = new Got<EMSShop>();
         app.getRetailManager().shopDetail(102L, again, this);
-        assertEquals("Harbor Supply", again.await().value.getName());
+        assertEquals("Harbor Supply", again.await().result().getName());
 
         // A fresh answer would be kept for its max-age of 300 s; not-modified keeps the old one an hour.
         Calendar later = Calendar.getInstance();
@@ -92,6 +100,26 @@
         // was applied: an expiry 300 s ahead fails and one 3600 s ahead passes.
         later.add(Calendar.SECOND, 1000);
         assertTrue(store.getShop(102L).getExpiration().after(later));
+    }
+
+    @Test
+    public void aShopWithinItsExpiryIsAnsweredFromTheCache() throws Exception {
+        AppHost.install();
+        EMPApplication app = EMPApplication.getInstance();
+        EMSStoreManager store = app.getStoreManager();
+        Got<EMSShop> first = new Got<EMSShop>();
+        app.getRetailManager().shopDetail(102L, first, this);
+        assertEquals("Harbor Supply", first.await().result().getName());
+        EMSValue<EMSShop> cached = store.getShop(102L);
+
+        // The entry is still inside its max-age, so the second call must be answered from it: a
+        // refetch would write a new expiry, so the stored one has to stay where the first answer
+        // put it.
+        Got<EMSShop> again = new Got<EMSShop>();
+        app.getRetailManager().shopDetail(102L, again, this);
+        assertEquals("Harbor Supply", again.await().result().getName());
+        assertEquals(cached.getExpiration().getTimeInMillis(),
+                store.getShop(102L).getExpiration().getTimeInMillis());
     }
 
     @Test
@@ -111,6 +139,13 @@
         EMSProduct product = new EMSProduct();
         product.setVariants(Arrays.asList(placeholder, priced));
         assertEquals(0, new BigDecimal("12.50").compareTo(product.getPrice().getPrice()));
+        assertTrue(product.hasVariants());
+
+        // The order of the variants does not matter: a placeholder after the priced variant is
+        // skipped just the same.
+        EMSProduct reversed = new EMSProduct();
+        reversed.setVariants(Arrays.asList(priced, placeholder));
+        assertEquals(0, new BigDecimal("12.50").compareTo(reversed.getPrice().getPrice()));
 
         // A fresh product has no variants, and a fresh shop does not accept returns.
         assertFalse(new EMSProduct().hasVariants());
@@ -123,6 +158,18 @@
         // not local noon.
         assertEquals(Instant.parse("2026-06-01T12:30:00Z").toEpochMilli(),
                 new EMSDate("2026-06-01T12:30:00.000Z").getDate().getTime());
+    }
+
+    @Test
+    public void timestampsNearTheDayEdgesAreReadAsUtc() {
+        // Midnight, the last millisecond of a day, a leap day and a year end are where a local-time
+        // reading would move the instant across a date, so each must come back as the same UTC
+        // instant, milliseconds included.
+        for (String stamp : Arrays.asList("2026-06-01T00:00:00.000Z", "2026-06-01T23:59:59.999Z",
+                "2028-02-29T12:00:00.000Z", "2026-12-31T23:30:00.000Z")) {
+            assertEquals(stamp, Instant.parse(stamp).toEpochMilli(),
+                    new EMSDate(stamp).getDate().getTime());
+        }
     }
 
     @Test
@@ -135,6 +182,11 @@
         app.getStoreManager().setConfig(config);
         assertSame(config, app.getStoreManager().getConfig());
         assertNotNull(new EMSStoreManager(app).getConfig());
+
+        // Setting another config replaces the first one rather than keeping it.
+        EMSConfig replacement = new EMSConfig();
+        app.getStoreManager().setConfig(replacement);
+        assertSame(replacement, app.getStoreManager().getConfig());
     }
 
     @Test
@@ -145,9 +197,15 @@
         // The same category id under two shop ids must give different children, so a cache keyed
         // on the category alone would return Kitchen twice and fail.
         categories.fetchChildCategories(3L, 103L, kettle, this);
-        assertEquals("Kitchen", kettle.await().value.get(0).getName());
+        assertEquals("Kitchen", kettle.await().result().get(0).getName());
         Got<List<EMSCategory>> quiet = new Got<List<EMSCategory>>();
         categories.fetchChildCategories(3L, 104L, quiet, this);
-        assertEquals("Decor", quiet.await().value.get(0).getName());
+        assertEquals("Decor", quiet.await().result().get(0).getName());
+
+        // Going back to the first shop must still give its own children, so the second fetch did
+        // not overwrite the first shop's entry.
+        Got<List<EMSCategory>> kettleAgain = new Got<List<EMSCategory>>();
+        categories.fetchChildCategories(3L, 103L, kettleAgain, this);
+        assertEquals("Kitchen", kettleAgain.await().result().get(0).getName());
     }
 }
